The test for a document carrying an error proves less than it claims. It expects no LNS module to remain, but nothing shows that the same small module would be stored if the error were absent, so the zero could mean the module is never read. It also looks only at modules, although the document is said to be refused as a whole. Please have the tests show that such a module is kept when there is no error, both as a single object and in an array, and that registration fields are refused along with the modules.

The test errorDocumentLeavesNothingBehind feeds EventMapper a short document with version 2, one LNS module with id x, and then an error member. It expects a V4ServerException with the user message "Try later", then a count of 0 in the LNS module DAO and a stored version of 0. The comment beside those checks says the module comes before the error, so the 0 shows it was not kept.

That conclusion needs a premise the test never establishes: that the module would have been stored if the error were missing. If the mapper skipped this tiny module because it lacked some member, the count would still be 0, the exception would still arrive, and the test would pass. The zero is only meaningful next to a document where the same module text gives a one.

The second gap is in the words "refused as a whole". The document holds nothing but a version, a module and the error, so the only rows that could be left over are module rows. A mapper that undid the modules but had already written the registration fields would satisfy every present check. The registration test already has a document that fills the auth field DAO with two rows, so the material for a stronger case is at hand.

The third point comes from the comment above the helper for module entries, which says an entry may be one object or an array of them. The inline documents use only the object shape. The bundled event may cover the array, but that depends on what the resource contains, and a large document makes a poor place to find out which shape broke. Two small documents that differ only in shape say it directly.

So I want a pair of positive cases and a wider refusal case. The positive ones parse the news module without any error, once as an object with id x and once as an array with ids x and y. The first expects a count of 1 and a row under x; the second expects a count of 2 and a row under each id. The refusal case puts the registration infos and the two-module array ahead of the error, and expects both DAOs to be empty.

For the argument to hold, the accepted and the refused documents must carry the same module text. If I typed it out again in each test, the copies could drift apart and the control would quietly stop being one. That is why the module comes from one small method taking the id, and why the infos and error members become constants shared by the tests that need them. The registration test then proves that its infos yield 2 fields, and the refusal case uses exactly those infos.

Refusal is now checked for two documents, so the try block, the message check and the zero counts move into one method that takes the document. The alternative is to copy the try and catch into a second test, but then the two could end up checking different things. With one method, the original document gains the auth field check too; it is trivially 0 there, since that document has no infos, and it does no harm. Nothing that is checked today goes away: the fail on normal return, the message, the module count and the version all stay.

Taking the original error document through both forms, the text handed to the mapper is the same: version 2, the lns module x named News with empty settings, then error code 500. Under the present lines a mapper that ignores this module altogether gives a module count of 0 and a green test. Under the new lines that mapper still passes the refusal check, but the single-module case sees 0 where it expects 1 and fails, which is the signal that is missing now.

The wider document works the same way. Suppose the mapper writes fields as it meets them and undoes only modules when the error turns up. The present document has no fields, so the result is 0 modules and a pass. The new document leaves 2 auth fields behind where 0 is expected, so it fails and points at the registration part. If the mapper runs everything in one transaction, which is probably the intent behind refusing the document as a whole, both counts are 0.

I considered a case that parses an error document over an event that is already stored. It is a tempting question, but the right answer depends on what the last argument of EventMapper means and on whether an import clears old rows first. I would be guessing at a contract, so I leave it out. Each test keeps to a single document, which also keeps the counts independent of order, assuming each test starts with an empty database as the existing exact counts already do.

I also leave the stored version out of the positive cases. The refusal check expects 0, and it would be neat to expect 2 for an accepted document, but whether the mapper itself records the version or the loader does so around it still has to be checked. Asserting 2 on a guess could give a failure that says nothing about modules. The cases stay with rows, which the mapper writes straight into the session it is given.

Loading a module by the text x assumes that the module DAO is keyed by the id member; that is probably so, as the document gives the module no other identifier, but I should confirm it when running the tests. I keep the count next to the load on purpose. For the array, a mapper that overwrites the first module with the second gives a count of 1 and no row under x, while a load of y alone would miss that. The count also catches a stray extra row.

The opening comment has to follow. It speaks of two inline documents and of the first and last tests checking the version, and neither stays true once there are more documents and the version check sits in a shared method. I reword it to name the bundled event and the refused documents instead of positions, so it does not go stale when another test joins. No production code is touched, and the registration test keeps its expected count of 2.

@@ -1,8 +1,8 @@
 /*
  * Loads event documents into the database and checks the result against the document itself: the
- * bundled event goes through EventDataLoader, and two small inline documents go straight through
+ * bundled event goes through EventDataLoader, and small inline documents go straight through
  * EventMapper. Each test reads the DAO session of the same event id, which also picks the stored
- * version that the first and last tests check.
+ * version that is checked for the bundled event and for the refused documents.
  */
 package com.alsadex.eventinit;
 
@@ -39,6 +39,13 @@
      */
     private static final long EVENT = 5368L;
 
+    /** The infos of an inline document: a registration of two structures with one field each. */
+    private static final String INFOS = "\"infos\":{\"authentication\":{\"registration\":{\"structures\":["
+            + "{\"_id\":\"visitor\",\"fields\":[{\"fdid\":\"firstname\"}]},{\"_id\":\"press\",\"fields\":[{\"fdid\":\"media\"}]}]}}}";
+
+    /** The error that makes an inline document one to refuse. */
+    private static final String ERROR = "\"error\":{\"code\":500,\"devMsge\":\"server_error\",\"usrMsge\":\"Try later\"}";
+
     /**
      * Module entries may be one object or an array of them; this turns either into a list, and a
      * missing node into an empty one, so the loops below work on both shapes.
@@ -51,6 +58,34 @@
             out.add(node);
         }
         return out;
+    }
+
+    /**
+     * One LNS module of an inline document. The accepted and the refused documents share this text,
+     * so that the accepted ones show what the refused ones would have stored.
+     */
+    private static String newsModule(String id) {
+        return "{\"id\":\"" + id + "\",\"tp\":\"news\",\"name\":\"News\",\"settings\":{}}";
+    }
+
+    /** Sends an inline document straight through the mapper into the given session. */
+    private static void parse(DaoSession session, String json) throws Exception {
+        new EventMapper(json.length(), session, EVENT, false).parse(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Parses a document that carries ERROR: the exception must arrive and the database stay empty. */
+    private static void assertRefused(String json) throws Exception {
+        DaoSession session = Application.getInstance().getSession(EVENT);
+        try {
+            parse(session, json);
+            // Reached only if parse returns normally, which the tests treat as a failure.
+            fail();
+        } catch (V4ServerException e) {
+            assertEquals("Try later", e.getUserMessage());
+        }
+        assertEquals(0, session.getLnsModuleDao().count());
+        assertEquals(0, session.getAuthFieldDao().count());
+        assertEquals(0, Application.getInstance().getEventVersionV4(EVENT));
     }
 
     /** The bundled event: every module, visible button and entity of the document is found where the screens look. */
@@ -105,10 +140,8 @@
     /** Each structure of the registration keeps its own fields. */
     @Test
     public void everyRegistrationStructureKeepsItsFields() throws Exception {
-        String json = "{\"version\":2,\"infos\":{\"authentication\":{\"registration\":{\"structures\":["
-                + "{\"_id\":\"visitor\",\"fields\":[{\"fdid\":\"firstname\"}]},{\"_id\":\"press\",\"fields\":[{\"fdid\":\"media\"}]}]}}}}";
         DaoSession session = Application.getInstance().getSession(EVENT);
-        new EventMapper(json.length(), session, EVENT, false).parse(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+        parse(session, "{\"version\":2," + INFOS + "}");
         // Two structures with one field each: a count of 2 shows the second structure's field did
         // not replace the first's.
         assertEquals(2, session.getAuthFieldDao().count());
@@ -117,19 +150,34 @@
     /** A document carrying an error is refused as a whole: the exception reaches the caller and nothing stays behind. */
     @Test
     public void errorDocumentLeavesNothingBehind() throws Exception {
-        String json = "{\"version\":2,\"modules\":{\"lns\":{\"id\":\"x\",\"tp\":\"news\",\"name\":\"News\",\"settings\":{}}},"
-                + "\"error\":{\"code\":500,\"devMsge\":\"server_error\",\"usrMsge\":\"Try later\"}}";
+        // The lns module comes before the error in the document, so a count of 0 shows it was not
+        // kept; singleModuleIsKept shows that the same module is stored without the error.
+        assertRefused("{\"version\":2,\"modules\":{\"lns\":" + newsModule("x") + "}," + ERROR + "}");
+    }
+
+    /** The refusal covers the registration and every module of an array, not just a single module. */
+    @Test
+    public void errorDocumentLeavesNoRegistrationBehind() throws Exception {
+        assertRefused("{\"version\":2," + INFOS + ",\"modules\":{\"lns\":["
+                + newsModule("x") + "," + newsModule("y") + "]}," + ERROR + "}");
+    }
+
+    /** Without an error, a module given as one object is stored. */
+    @Test
+    public void singleModuleIsKept() throws Exception {
         DaoSession session = Application.getInstance().getSession(EVENT);
-        try {
-            new EventMapper(json.length(), session, EVENT, false).parse(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
-            // Reached only if parse returns normally, which the test treats as a failure.
-            fail();
-        } catch (V4ServerException e) {
-            assertEquals("Try later", e.getUserMessage());
-        }
-        // The lns module comes before the error in the document, so a count of 0 shows it was not
-        // kept; the stored version stays 0 as well.
-        assertEquals(0, session.getLnsModuleDao().count());
-        assertEquals(0, Application.getInstance().getEventVersionV4(EVENT));
+        parse(session, "{\"version\":2,\"modules\":{\"lns\":" + newsModule("x") + "}}");
+        assertEquals(1, session.getLnsModuleDao().count());
+        assertNotNull(session.getLnsModuleDao().load("x"));
+    }
+
+    /** Without an error, every module of an array is stored under its own id. */
+    @Test
+    public void everyModuleOfAnArrayIsKept() throws Exception {
+        DaoSession session = Application.getInstance().getSession(EVENT);
+        parse(session, "{\"version\":2,\"modules\":{\"lns\":[" + newsModule("x") + "," + newsModule("y") + "]}}");
+        assertEquals(2, session.getLnsModuleDao().count());
+        assertNotNull(session.getLnsModuleDao().load("x"));
+        assertNotNull(session.getLnsModuleDao().load("y"));
     }
 }
